Token expiry handling in the list request is noisy and can loop forever. When the server answers status "8", the error listener gets a 1001 "token expired" error at once, and the real list arrives later from the resent request. If the refresh fails, the listener hears two errors. A server that keeps answering "8" sets off refresh after refresh without end. A request cancelled during the refresh is still resent. For GET and POST, callers should hear exactly one outcome per request. The request should be resent at most once, and a cancelled request should not be resent or reported.

Today the status "8" branch of parseNetworkResponse does three things inline. It starts AppApi.refreshToken with an anonymous success listener and error listener, and it returns Response.error with a fresh 1001 DMNetError. Volley hands that error to deliverError, which this class overrides to call mErrorListener directly. So the caller's error listener fires as soon as the expired response is parsed. The comment above the return says as much: the 1001 error reaches the listener at once, and the real result comes later from the retried request.

That ordering is awkward for any screen built on these lists. Take a GET where the server first answers "8" and the resent request answers "1" with a two-item data array. The error listener receives DMNetError 1001, and a little later the success listener receives a DMListReqRetWrapper holding two items. A screen that shows an error on the first callback has to undo it on the second. When the refresh itself fails with a DMNetError of code 0, the listener receives 1001 and then 1002. The comment in the refresh error listener admits this: the error listener fires twice.

The second weakness is unbounded retrying. executeRetry builds a fresh DMListTypeSecRequest for GET, or calls DMRequestManager.retryRequest(this) for POST. Nothing records that a resend already happened. If the resent request also gets "8", perhaps because the server rejects the new token or the clock is off, it refreshes again and resends again. Each round delivers another 1001. Nothing in the request stops this.

The third is cancellation. The refresh callbacks run whether or not the request was cancelled in the meantime. Volley skips delivery for a cancelled request, but executeRetry still queues a new GET that shares the old listeners. That new request has its own cancelled state and would deliver to a screen that already went away.

My plan is to take the expiry handling out of parseNetworkResponse into its own method, handleTokenExpired, which returns the response for Volley. The branch itself becomes one call. The refresh failure logic, with its mapping of code 0 to REFRESHTOKENExpireError, moves into onRefreshFailed. The mapping stays the same, written as one instanceof-and-code check instead of the nested if. A small isResendable helper names the rule that executeRetry already follows: only GET and POST are resent.

To keep the 1001 error away from the listener without changing what parseNetworkResponse returns, I hold back that exact error instance. handleTokenExpired creates the DMNetError and stores it in a volatile field, mHeldExpiryError, when the method is resendable. It then starts the refresh and returns Response.error with the same instance. deliverError compares the incoming error by identity. If it is the held instance, it clears the field and returns without calling mErrorListener. Every other error passes through as before. Identity matters here. A flag such as "a refresh is pending" would depend on the order in which the held error and the refresh callbacks reach the main thread. The identity check swallows the right object whenever it arrives. It even works for POST, where the same request object is parsed again after the resend. The field is written on the network dispatcher thread and read on the delivery thread, which is why it is volatile.

I considered returning a success with an empty list, or returning null, instead of an error. Returning null from parseNetworkResponse makes Volley fail on the network thread. An empty success would look to the caller like a real result, which is worse than silence. Holding back the error keeps Volley's contract intact and changes only what the listener sees.

For the resend limit, the request carries a count, mTokenResends, checked against MAX_TOKEN_RESENDS, which is 1. When handleTokenExpired sees the count already at the limit, it logs and returns the 1001 error without refreshing and without holding it back. The caller then hears the expiry exactly once. For POST, executeRetry increments the count on this object before calling DMRequestManager.retryRequest(this). For GET, the new request gets mTokenResends + 1 assigned right after construction. That is allowed because the field is private to the same class. mTokenResends is volatile as well: it is raised on the main thread and read during parsing. Only one thread writes it at a time, so the plain increment is enough.

Cancellation is checked in both refresh callbacks through Volley's isCanceled. On success, the new access and refresh tokens are still stored in DMApplication, because other requests need them. Only the resend is skipped. On failure, nothing is delivered to a cancelled request. Volley would not deliver the held 1001 to a cancelled request either, so a cancelled request now stays silent throughout.

Methods other than GET and POST keep today's behaviour. isResendable is false, so nothing is held back. The 1001 error goes to the listener at once, the refresh still runs and updates the app-wide tokens, and a refresh failure is still reported. executeRetry still ignores those methods. Holding back their 1001 would leave the caller with no answer at all, since nothing would ever be resent.

With the new code, the two-item GET example gives only the success callback with two items. A GET whose refresh fails with code 0 gives only the 1002 error. A server that answers "8" every time gives this sequence: the first 1001 is held, the refresh runs, and a GET goes out with count 1. That request gets "8", sees the count at the limit, and delivers one 1001 without refreshing again. So the listener hears exactly one 1001 and the loop ends. A POST behaves the same way, except that the same object is resent with its count raised to 1.

Several comments stop being true and need rewording: the one about the error listener firing twice, the one about 1001 reaching the listener at once, and the deliverError javadoc, which should say that the held error is swallowed there. The class javadoc should state the single-resend rule, and executeRetry's javadoc should say that each resend counts toward the limit. The constructors, getParams, getHeaders, the cache key and the URL building stay as they are. ProjectApi's construction of DMListTypeSecRequest<ProjectNewsM> compiles unchanged. getOriginUrl() stays in the GET branch untouched.

A test should pin down the following cases. For a GET whose first response is "8" and whose resend succeeds, the error listener is never called. For a failed refresh, exactly one error arrives, mapped to 1002 for code 0. For a server that keeps answering "8", exactly one 1001 arrives and refreshToken is called once. For a PUT, 1001 still arrives immediately. For a request cancelled before the refresh completes, no resend is queued.

@@ -34,6 +34,8 @@
 /**
  * get list data from server.
  * each item of the returned "data" array is parsed into the given class U.
+ * An expired token (status "8") is refreshed, and a GET or POST request is then resent at most
+ * once. The listeners hear only the outcome of that resend, or of the failed refresh.
  * <U> the item data type
  */
 public class DMListTypeSecRequest<U> extends Request<DMListReqRetWrapper<U>> {
@@ -51,6 +53,24 @@
     private final Map<String, String> mHeader;
     private final Class<U> mClazz;
     private Response.ErrorListener mErrorListener;
+
+    /**
+     * How many times a request is resent after a token refresh. A resent request that meets an
+     * expired token again delivers the 1001 error instead of refreshing once more.
+     */
+    private static final int MAX_TOKEN_RESENDS = 1;
+
+    /**
+     * Resends already made for this request after a token refresh. Raised on the main thread,
+     * read while parsing on a network thread.
+     */
+    private volatile int mTokenResends = 0;
+
+    /**
+     * The 1001 error handed back to Volley while a refresh runs for a GET or POST request.
+     * deliverError swallows exactly this instance, so the listener hears only the final outcome.
+     */
+    private volatile VolleyError mHeldExpiryError;
 
     /**
      * custom header
@@ -138,47 +158,8 @@
                 Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
                 parsedRes = Response.success(wrapData, entry);
             } else if (statusCode.equals("8")) {
-                // token expired
-
-                // get a new token first and modify all tokens associated with app
-                // then make a new request
-                AppApi.refreshToken(DMApplication.getmMyselfUser().getRefresh_token(),
-                        new Response.Listener<TokenInfoWrapper>() {
-                            @Override
-                            public void onResponse(TokenInfoWrapper response) {
-                                String newtoken = response.getData().getAccess_token();
-                                Logger.e("DMListRequest get new token:" + newtoken);
-
-                                // DMApp Level
-                                DMApplication.setNewToken(newtoken);
-                                DMApplication.setNewRefreshToken(response.getData().getRefresh_token());
-                                // The retry gets the new token passed in directly.
-                                executeRetry(newtoken);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A DMNetError with code 0 is passed on as 1002, one with any other code
-                        // as it is.
-                        if (error instanceof DMNetError) {
-                            DMNetError dmNetError = (DMNetError) error;
-                            int code = dmNetError.getStatusCode();
-                            if (code == 0) { //refresh_token expire
-                                DMListTypeSecRequest.this
-                                        .deliverError(new DMNetError(DMNetError.REFRESHTOKENExpireError, DMNetError.REFRESHTOKENExpireErrorDesc));
-                            } else {
-                                DMListTypeSecRequest.this.deliverError(error);
-                            }
-                        } else {
-                            // This comes after the 1001 error already delivered for this request,
-                            // so the error listener fires twice.
-                            DMListTypeSecRequest.this.deliverError(error);
-                        }
-                    }
-                });// end refreshToken
-                // The refresh runs asynchronously, so this 1001 error reaches the error listener
-                // at once. The real result comes later from the retried request.
-                parsedRes = Response.error(new DMNetError(DMNetError.TOKENExpireError, DMNetError.TOKENExpireErrorDesc));
+                // token expired: refresh and resend, or give up once the resends are used up
+                parsedRes = handleTokenExpired();
             } else if (!statusCode.equals("1")) {
                 String info = data.getString("info");
                 // The status becomes the error code: status "5" with info "busy" gives
@@ -227,7 +208,85 @@
     }
 
     /**
-     * only resend get and post request
+     * Handles status "8" (token expired). Once this request has been resent MAX_TOKEN_RESENDS
+     * times, the 1001 error is delivered at once and no refresh is started. Otherwise the token
+     * is refreshed. For GET and POST, which executeRetry resends, the returned 1001 error is held
+     * back, so the error listener hears only the resent request's result or the failed refresh.
+     * Other methods get the 1001 error at once, as before.
+     * @return the 1001 error to hand back to Volley
+     */
+    private Response<DMListReqRetWrapper<U>> handleTokenExpired() {
+        DMNetError expiredError = new DMNetError(DMNetError.TOKENExpireError,
+                DMNetError.TOKENExpireErrorDesc);
+
+        if (mTokenResends >= MAX_TOKEN_RESENDS) {
+            // The resent request met an expired token again. Refreshing once more could loop for
+            // as long as the server answers "8", so the caller gets the 1001 error now.
+            Logger.e(TAG + " : token still expired after " + mTokenResends + " resend(s)");
+            return Response.error(expiredError);
+        }
+
+        if (isResendable()) {
+            // Set before the error goes back to Volley, so deliverError already knows to hold it.
+            mHeldExpiryError = expiredError;
+        }
+
+        // get a new token first and modify all tokens associated with app
+        // then make a new request
+        AppApi.refreshToken(DMApplication.getmMyselfUser().getRefresh_token(),
+                new Response.Listener<TokenInfoWrapper>() {
+                    @Override
+                    public void onResponse(TokenInfoWrapper response) {
+                        String newtoken = response.getData().getAccess_token();
+                        Logger.e("DMListRequest get new token:" + newtoken);
+
+                        // DMApp Level
+                        DMApplication.setNewToken(newtoken);
+                        DMApplication.setNewRefreshToken(response.getData().getRefresh_token());
+                        if (isCanceled()) {
+                            // Nobody waits for this list any more. The app keeps the new token.
+                            return;
+                        }
+                        // The retry gets the new token passed in directly.
+                        executeRetry(newtoken);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onRefreshFailed(error);
+                    }
+                });// end refreshToken
+        return Response.error(expiredError);
+    }
+
+    /**
+     * Reports a failed token refresh. A DMNetError with code 0 (refresh_token expired) is passed
+     * on as 1002, any other error as it is. For GET and POST the held-back 1001 error never
+     * reaches the listener, so this is the only error it hears. A cancelled request hears nothing.
+     * @param error
+     */
+    private void onRefreshFailed(VolleyError error) {
+        if (isCanceled()) {
+            return;
+        }
+        if (error instanceof DMNetError && ((DMNetError) error).getStatusCode() == 0) {
+            deliverError(new DMNetError(DMNetError.REFRESHTOKENExpireError,
+                    DMNetError.REFRESHTOKENExpireErrorDesc));
+        } else {
+            deliverError(error);
+        }
+    }
+
+    /**
+     * Only GET and POST are resent after a token refresh, see executeRetry.
+     */
+    private boolean isResendable() {
+        int method = getMethod();
+        return method == Request.Method.POST || method == Request.Method.GET;
+    }
+
+    /**
+     * only resend get and post request. Each resend counts toward MAX_TOKEN_RESENDS.
      * @param newtoken
      */
     private void executeRetry(String newtoken) {
@@ -237,7 +296,9 @@
         // resend
         if (getMethod() == Request.Method.POST) {
             // POST resends this same request. getParams now returns the map holding the new token,
-            // so the body carries it.
+            // so the body carries it. The count rises first, so an expiry during the resend
+            // delivers the 1001 error instead of refreshing again.
+            mTokenResends++;
             DMRequestManager.retryRequest(this);
         } else if (getMethod() == Request.Method.GET) {
             getOriginUrl();
@@ -247,6 +308,8 @@
             // never resent.
             DMListTypeSecRequest<U> newRequest = new DMListTypeSecRequest<U>(Request.Method.GET,
                     mUrl, mClazz, this.mHeader, this.mParams, this.mListener, this.mErrorListener);
+            // The new request carries the count, so a second expiry ends as one 1001 error.
+            newRequest.mTokenResends = mTokenResends + 1;
             newRequest.addMarker("retry");
             DMRequestManager.addRequest(newRequest, this.getTag());
         }
@@ -259,10 +322,16 @@
 
     /**
      * Volley drops its own error listener once a request has finished, yet a failed token refresh
-     * and a retried request deliver their errors after that.
+     * and a retried request deliver their errors after that. The 1001 error held back by
+     * handleTokenExpired is swallowed here instead of reaching the listener.
      */
     @Override
     public void deliverError(VolleyError error) {
+        if (error != null && error == mHeldExpiryError) {
+            // The resend or the failed refresh reports the outcome. This instance is used once.
+            mHeldExpiryError = null;
+            return;
+        }
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
